PhotoRain fails in confusing ways when it is handed something it cannot use. A very small source image gets a zero-sized scale in the constructor and crashes inside the platform's bitmap scaling. A null or recycled bitmap, an empty screen size, a non-positive or non-finite speed, and NaN positions or touch points either crash far from their cause or quietly leave a sprite stuck off screen. Tiny sources should simply work. Every other bad input should fail at once, at the call that supplied it, with a message that names the value and what was wrong with it.

The constructor scales the source bitmap by a random factor between 0.1 and just under 0.5 and truncates the result to int. When either side comes out as zero it falls back to a quarter of the source size. That fallback truncates as well, so any side under 4 pixels still ends up zero, and Bitmap.createScaledBitmap rejects a zero width or height with a generic platform exception. Take a 3x3 source with a scale of 0.2: both sides truncate to 0, the fallback gives 3 / 4 = 0 for both, and construction throws from inside the scaling call. The message says nothing about PhotoRain or why the size came out empty.

The real fix there is to let tiny sources work, not to give a nicer error. I keep each fallback side at a minimum of 1 pixel with Math.max(1, ...). The 3x3 example then becomes a 1x1 sprite. A 10x2 source at scale 0.3 gives 3 and 0, the fallback gives 2 and 0, and the clamp turns that into 2x1. Sources of 4 pixels or more per side behave exactly as before, because the quarter is already at least 1. I also correct the comment above the fallback so it states the lower limit.

The other inputs can't be repaired this way, so they should fail loudly at the point where they enter. A null source throws a NullPointerException at the first getWidth call. A recycled source fails inside createScaledBitmap or gives undefined sizes. Both now throw an IllegalArgumentException that says which of the two happened, and the checks run before anything else in the constructor.

Screen size needs the same treatment. A zero or negative screenWidth makes every starting column 1.0 or less, and a non-positive screenHeight makes heightBound the bitmap height or less. The fade bands in setAlpha are fractions of heightBound, so they collapse too. Nothing crashes, but the animation is wrong and nothing points at the cause. I reject non-positive dimensions and put both numbers in the message. The wallpaper service builds these sprites from the surface size, which is probably positive by the time sprites are created, but I still need to check that no creation path runs before the surface is measured.

Speed is the next gap. handleFalling adds or subtracts speedY and wraps only once y passes heightBound or goes above the bitmap's negative height. With a speed of 0 the sprite never moves. With a negative speed it moves against the direction whose wrap check is active, so it drifts away and never comes back. A NaN speed turns y into NaN, every comparison in handleFalling and setAlpha is false, the wrap never happens and setAlpha falls through to alpha 0. So setSpeedY now rejects non-finite and non-positive values. The subclasses pass 3 + nextInt(6) or 2 + nextInt(5), which are always at least 2, and the constructor's own speed is between 61 and 151. It assigns the field directly and never goes through the setter, so no current caller is affected.

setX and setY have the same NaN problem. A NaN y hides the sprite for good, because setAlpha's bands all compare false and the wrap never fires. I reject non-finite values there and leave finite ones alone, including values beyond the screen, since the class wraps and bounces outside those limits on purpose. handleTouched gets the same check for touchX and touchY. A NaN touch makes both centre comparisons false, so the sprite always moves right and down, whatever the real touch was.

For all of these I use one small static helper that throws IllegalArgumentException with the parameter name and the bad value, and returns the value so the setters can assign and check in one expression. Writing the NaN-or-infinite test out five times would be noise.

The bitmap can also go bad after construction. setBitmap accepts anything today. A null makes the next drawLeaf or handleTouched throw a bare NullPointerException, frames later and in the render loop instead of at the faulty call. setBitmap now rejects null and recycled bitmaps. I considered null checks in every method that reads this.bitmap, but once the constructor and setBitmap both refuse null the field can never be null, so those checks would be dead code.

Recycling is different, because a bitmap can be recycled after it was stored. For that I add a private check, requireUsableBitmap, which throws an IllegalStateException naming the operation. It runs at the top of drawLeaf, handleFalling and handleTouched. IllegalStateException fits here because the object's state is the problem, not the arguments of that call. The message doesn't include the bitmap's size, because reading the size of a recycled bitmap is itself undefined.

I thought about catching these conditions and skipping the frame instead, for example by returning early from drawLeaf. That would hide a lifecycle bug in the wallpaper service, and a sprite that silently stops drawing is harder to track down than an exception with a clear cause. The class has no logging, so failing fast is the only choice that fits its current style.

Some behaviour stays exactly as it is. Valid inputs produce the same sizes, speeds, positions and alpha values. The shared alphaPaint still gets reset in the constructor. setBitmap still leaves heightBound as computed from the first bitmap, which is outside the scope of this work. Heart_ToUp overrides handleFalling and calls super.handleFalling(false), so it picks up the recycled check without any change. Exceptions still propagate as RuntimeExceptions, so callers that catch nothing today are no worse off. They only get a clearer type and message.

I also update the documentation comments. The handleFalling, handleTouched and drawLeaf docs now say that a recycled bitmap throws. The setters get short doc comments saying what they reject. The handleTouched doc now mentions the finite touch requirement next to its description of the bounce.

A test should cover the constructor with a 3x3 and a 10x2 source and expect 1x1 and a height of 1 instead of an exception. It should also check that null, recycled and zero-size-screen inputs throw IllegalArgumentException with the expected text. setSpeedY should reject 0, -1 and NaN and accept 2. setY(Float.NaN) and handleTouched(Float.NaN, 0) should throw. drawLeaf after recycling the stored bitmap should throw IllegalStateException naming drawLeaf. Finally, a normal 400x400 source on a 1080x1920 screen should still construct and fall exactly as before.

These tests need Bitmap, so they have to run on a device or under a framework that backs Bitmap with real pixels. The pure checks in the setters can be tested on a sprite built once in setup.

@@ -45,6 +45,18 @@
     }
 
     public PhotoRain(Bitmap sourceBitmap, int screenWidth, int screenHeight) {
+        // Bad inputs are rejected here, before any scaling, so the failure names the real cause
+        // instead of surfacing later inside Bitmap.createScaledBitmap or the render loop.
+        if (sourceBitmap == null) {
+            throw new IllegalArgumentException("PhotoRain needs a source bitmap but was given null");
+        }
+        if (sourceBitmap.isRecycled()) {
+            throw new IllegalArgumentException("PhotoRain cannot scale a recycled source bitmap");
+        }
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalArgumentException("PhotoRain needs a positive screen size but was given "
+                    + screenWidth + "x" + screenHeight);
+        }
         Random rand = new Random();
         // nextInt(91) gives 0 to 90, so speedY lands in 61 to 151 pixels per step.
         this.speedY = this.minSpeed + 1 + rand.nextInt((this.maxSpeed - this.minSpeed) + 1);
@@ -57,10 +69,11 @@
         this.width = (int) (sourceBitmap.getWidth() * scale);
         this.height = (int) (scale * sourceBitmap.getHeight());
         // Truncation can give zero for a very small source, and a quarter of the source size is
-        // then used for both sides.
+        // then used for both sides. A side under 4 pixels would still give zero there, which
+        // Bitmap.createScaledBitmap rejects, so each side is kept at 1 pixel or more.
         if (this.width == 0 || this.height == 0) {
-            this.width = sourceBitmap.getWidth() / 4;
-            this.height = sourceBitmap.getHeight() / 4;
+            this.width = Math.max(1, sourceBitmap.getWidth() / 4);
+            this.height = Math.max(1, sourceBitmap.getHeight() / 4);
         }
         this.bitmap = Bitmap.createScaledBitmap(sourceBitmap, this.width, this.height, true);
         // The starting column is in [1, screenWidth + 1).
@@ -79,7 +92,12 @@
         alphaPaint.setAlpha(255);
     }
 
+    /**
+     * Paints the sprite at its current position. Throws IllegalStateException if its bitmap has
+     * been recycled since it was stored.
+     */
     public void drawLeaf(Canvas canvas, Paint paint) {
+        requireUsableBitmap("drawLeaf");
         // Draws with the shared alphaPaint rather than the paint argument, so the fade chosen by
         // setAlpha applies.
         canvas.drawBitmap(this.bitmap, this.x, this.y, alphaPaint);
@@ -100,9 +118,11 @@
     /**
      * True moves the sprite down one speed step and wraps it to just above the top after it passes
      * heightBound. False moves it up and wraps it to heightBound after it passes above the top.
-     * The direction is stored so setAlpha can pick the matching fade.
+     * The direction is stored so setAlpha can pick the matching fade. Throws
+     * IllegalStateException if the bitmap has been recycled.
      */
     public void handleFalling(boolean falling) {
+        requireUsableBitmap("handleFalling");
         this.isFalling = falling;
         if (this.isFalling) {
             this.y += this.speedY;
@@ -125,9 +145,14 @@
     /**
      * Moves the sprite one step away from the touch. It goes left if its centre is at or left of
      * touchX and right otherwise, and up if its vertical centre is at or above touchY and down
-     * otherwise. Both axes move by bounceOffset.
+     * otherwise. Both axes move by bounceOffset. The touch point must be finite: a NaN would make
+     * both comparisons false and always push the sprite right and down, so it throws
+     * IllegalArgumentException instead. A recycled bitmap throws IllegalStateException.
      */
     public void handleTouched(float touchX, float touchY) {
+        requireFinite("touchX", touchX);
+        requireFinite("touchY", touchY);
+        requireUsableBitmap("handleTouched");
         float centerY = this.y + (this.bitmap.getHeight() / 2.0f);
         if (this.x + (this.bitmap.getWidth() / 2.0f) <= touchX) {
             this.x -= this.bounceOffset;
@@ -210,11 +235,55 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException naming the parameter when the value is NaN or infinite, and
+     * returns the value otherwise so setters can check and assign in one step.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("PhotoRain " + name + " must be a finite number but was "
+                    + value);
+        }
+        return value;
+    }
+
+    /**
+     * The bitmap can be recycled after it was stored. Drawing or measuring it then is undefined,
+     * so the operation fails here with a message naming it. The size is not read for the message
+     * because that is undefined for a recycled bitmap too.
+     */
+    private void requireUsableBitmap(String operation) {
+        if (this.bitmap.isRecycled()) {
+            throw new IllegalStateException("PhotoRain." + operation
+                    + " called after its bitmap was recycled");
+        }
+    }
+
+    /**
+     * Replaces the drawn bitmap. Null and recycled bitmaps are rejected here, so the failure
+     * points at this call rather than at a later frame.
+     */
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("PhotoRain.setBitmap needs a bitmap but was given null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("PhotoRain.setBitmap cannot use a recycled bitmap");
+        }
         this.bitmap = bitmap;
     }
 
+    /**
+     * Sets the step handleFalling moves per call. It must be finite and above zero: zero never
+     * moves the sprite, and a negative step moves it away from the edge whose wrap check is
+     * active, so it would never come back.
+     */
     public void setSpeedY(float speedY) {
+        requireFinite("speedY", speedY);
+        if (speedY <= 0) {
+            throw new IllegalArgumentException("PhotoRain speedY must be greater than 0 but was "
+                    + speedY);
+        }
         this.speedY = speedY;
     }
 
@@ -222,11 +291,15 @@
         this.touched = touch;
     }
 
+    /**
+     * Positions outside the screen are allowed, but NaN and infinite values throw
+     * IllegalArgumentException because they stop the wrap and fade logic for good.
+     */
     public void setX(float x) {
-        this.x = x;
+        this.x = requireFinite("x", x);
     }
 
     public void setY(float y) {
-        this.y = y;
+        this.y = requireFinite("y", y);
     }
 }
